A wanted-product row fills itself badly from the want JSON attribute. That fallback runs only when the image attribute is empty. It only understands a url that wraps the address in double quotes. A bare address makes it give up entirely, leaving a placeholder picture and no title. When the image is present but the description is empty, the title is never used. Tapping the send prompt on a message without want data throws and brings the app down.

The product attributes should still win, and each empty one should be filled from the want JSON on its own, whichever form the url takes. A message without want data should not offer the send prompt at all.

Today `onSetUpView` reads the product image and description attributes with empty-string defaults. Only if the image is empty does it open the want JSON. In that branch it takes `object.getString("url").split("\"")[1]` as the url and then overwrites `desc` with `getString("title")`. Everything sits in one try block with a catch for `Exception`, so any failure abandons the rest of the branch.

That single block causes three problems. First, a url with no double quote splits into one element, so index 1 throws before the title is read. Second, a message whose image attribute is set but whose description is empty never looks at the title. Third, when the image is missing, the title replaces a description attribute that was actually supplied. That runs against the idea that the product attributes are preferred.

The click handler has a separate defect. It reads the want attribute at click time and wraps a `HyphenateException` in a `RuntimeException`. On a message without that attribute, tapping the prompt crashes. The prompt is still shown on such messages, so the crash is easy to reach.

I want the row to decide once, at setup, whether want data exists. I will read the attribute through a small helper that returns null when it is missing or unreadable, and keep its text in a field, `wantJson`. This is reset on every setup, so it never carries over from a previously bound message.

The click handler then sends `wantJson` only when a listener is set and the text is non-empty. Setup hides the prompt when there is no want data, so the user is never offered an action that cannot work. I considered keeping the click-time read and just swallowing the exception. But a prompt that silently does nothing is worse than no prompt.

I also considered building a JSON from the product attributes for messages that lack want data. But the listener's consumer probably expects the exact shape the server put in the want attribute. Inventing a payload would amount to a new format, so I leave that out.

The fallback becomes per field. If `url` is empty, it comes from the want url. If `desc` is empty, it comes from the title. The attributes are never overwritten. I switch to `optString` with an empty default so that a missing key in the JSON yields empty instead of aborting, and the two fields no longer depend on each other.

Url extraction moves into a helper that keeps the current meaning for quoted input: the text between the first two double quotes. It is written with `indexOf` instead of `split`. With no quote at all, the trimmed raw text is taken as the address. With an opening quote but no closing one, the text after the quote is used. That matches what `split` produced for a lone inner quote, except that a trailing lone quote gives empty rather than an exception. Two adjacent quotes give empty, as before when text follows them.

Take a message with no image or description attribute whose want url is a bare address and whose title is T. Under the present lines, `split` returns one element, the index throws and is caught, and the row shows the placeholder picture with blank text. Under the new lines, the image loads from that address and the text reads T.

Now take a message with no image attribute, description D, and a want url holding a quoted address with title T. Today the image loads from the quoted address and the text shows T. After the change the image is the same, but the text keeps D. This is a deliberate, visible difference that the task asks for.

The video marker, the HTML prompt text, the Glide options and the placeholder stay as they are. The listener signature `onWantProductSend(String, String)` is unchanged, and it still receives the sender and the `toString` of the want object. The header comment describing the fallback and the tap behaviour must be rewritten, and the comments in the click handler and the fallback block replaced, because they describe the old all-or-nothing branch and the rethrow.

A missing want attribute is an ordinary case. The helper therefore returns null without printing a stack trace for every such row. The `HyphenateException` import is still needed for that catch.

Tests should pin down several behaviours. A bare url and a quoted url must both yield the address. An unclosed quote takes the remainder, and an empty pair yields empty. A description attribute survives when the image is missing. The title fills an empty description even when the image is present. The prompt is hidden and nothing is sent for a message without want data. A rebound row updates `wantJson` to the new message's value.

@@ -1,9 +1,11 @@
 /*
  * Chat row for a wanted-product message that shows a product picture, a description, an optional
  * video marker and a prompt to send contact details. The layout is chosen by message direction.
- * Setup prefers the product image and description attributes. When the image attribute is empty,
- * it falls back to the URL and title inside the want JSON attribute. Tapping the prompt passes the
- * sender and the want JSON text to the item click listener.
+ * Setup prefers the product image and description attributes. Each of them that is empty is filled
+ * from the want JSON attribute on its own: the image from its url, which may be a bare address or
+ * text holding the address in double quotes, and the description from its title. The prompt is
+ * shown only when the message carries want data; tapping it passes the sender and the want JSON
+ * text to the item click listener.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -31,6 +33,8 @@
     private TextView tvGoodDesc;
     private ImageView ivVideo;
     private TextView tvSendContact;
+    // Text of the want JSON attribute of the message set up last, or null when it has none.
+    private String wantJson;
 
     public EaseChatRowWantProduct(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -51,16 +55,9 @@
         tvSendContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is read when no listener is set. A failure reading want is rethrown
-                // unchecked.
-                if(itemClickListener!=null){
-                    try {
-                        JSONObject object = message.getJSONObjectAttribute("want");
-                        itemClickListener.onWantProductSend(message.getFrom(),object.toString());
-                    }catch (HyphenateException e){
-                        throw new RuntimeException(e);
-                    }
-
+                // Nothing is sent when no listener is set or the message carries no want data.
+                if(itemClickListener!=null && !TextUtils.isEmpty(wantJson)){
+                    itemClickListener.onWantProductSend(message.getFrom(),wantJson);
                 }
             }
         });
@@ -72,16 +69,16 @@
         // throw.
         String url = message.getStringAttribute(EaseConstant.MESSAGE_PRODUCT_IMAGE,"");
         String desc = message.getStringAttribute(EaseConstant.MESSAGE_PRODUCT_DESC,"");
-        // The fallback runs only when the image is missing, and it then replaces desc as well. The
-        // URL is the text between the first two double quotes. Any parse failure is caught and
-        // keeps the values read so far.
-        if(url.isEmpty()){
-            try {
-                JSONObject object = message.getJSONObjectAttribute("want");
-                url = object.getString("url").split("\"")[1];
-                desc = object.getString("title");
-            }catch (Exception e){
-                e.printStackTrace();
+        JSONObject want = readWant();
+        wantJson = want == null ? null : want.toString();
+        // Each product attribute that is empty is filled from the want JSON on its own, so the
+        // attributes are never overwritten and a missing key only leaves its own field empty.
+        if(want != null){
+            if(url.isEmpty()){
+                url = extractUrl(want.optString("url",""));
+            }
+            if(desc.isEmpty()){
+                desc = want.optString("title","");
             }
         }
         if(tvSendContact!=null){
@@ -89,6 +86,8 @@
             // colored.
             Spanned html = Html.fromHtml("若您有货，可发送您的联系方式 \n给顾客 <font> <strong><font color=#517FF2>[点击发送]");
             tvSendContact.setText(html);
+            // Without want data there is nothing to send, so the prompt is hidden.
+            tvSendContact.setVisibility(wantJson == null ? GONE : VISIBLE);
         }
         String mediaType = message.getStringAttribute(EaseConstant.MESSAGE_PRODUCT_MEDIATYPE,"0");
         // Only the value "1" shows the video marker. The default "0" and any other value hide it.
@@ -105,5 +104,33 @@
         tvGoodDesc.setText(desc);
     }
 
+    /**
+     * Returns the want JSON attribute, or null when the message has none or it cannot be read.
+     */
+    private JSONObject readWant() {
+        try {
+            return message.getJSONObjectAttribute("want");
+        } catch (HyphenateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image address held in a want url. Text containing a double quote yields what
+     * lies between the first two quotes, or everything after the quote when it is not closed.
+     * Text without quotes is taken as the address itself.
+     */
+    private static String extractUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = raw.indexOf('"');
+        if (start < 0) {
+            return raw.trim();
+        }
+        int end = raw.indexOf('"', start + 1);
+        return end < 0 ? raw.substring(start + 1) : raw.substring(start + 1, end);
+    }
+
 
 }
